The wide-source branch of scaleBitmap has grown into nested conditions. The same crop-at-source-height arithmetic appears twice, once for displayVersionOk and once for a short source on a non-vivo device. Both the wide and narrow branches also contain vivo-only arms that just reassign startX to 0. The branching should say the same thing once, without changing any crop or output size.

For a source at least as wide as the (2 * width) : height target, scaleBitmap chooses between three outcomes. The first crops the centre strip at the bitmap's own height: dstW = width * 2 * bmH / height, startX centres it, and dstH = bmH. The second trims the sides and scales to 2 * width by height. The third draws the whole source at 2 * width by height. Today the first outcome is written out twice. It appears under displayVersionOk and again deep inside the else, when bmH < height and vivoDevice is false. Between them sit an if (bmH >= height) wrapper and a vivoDevice arm that only sets startX = 0. startX starts at 0 and nothing touches it before that point, so the arm does nothing. Anyone changing the crop formula has to remember both copies.

Tracing the cases gives a flat condition. The crop at source height happens exactly when displayVersionOk holds, or when bmH < height and the device is not vivo. Otherwise only bmH > height with bmW > width * 2 trims startX. A short vivo source falls through to the defaults and is stretched whole, which is what the startX = 0 arm did. So I write one if on displayVersionOk || (bmH < height && !vivoDevice) followed by an else-if for the side trim. I considered keeping the bmH >= height split and only hoisting the formula into a helper. That still leaves the no-op arm and the three levels of nesting, and the helper would carry four shared locals, so the single condition reads better. The narrow branch has the same no-op: if (vivoDevice) { startX = 0; } else { … }. It becomes if (!vivoDevice) { … }, and the existing closing brace now ends that if.

Here is an example with width 540 and height 1920, a 2000x1000 bitmap, no display flag and a non-vivo brand. bmR is 2 and scrR is 0.5625, so this is the wide branch. The old code reaches the inner else and computes dstW = 1080 * 1000 / 1920 = 562, startX = (2000 - 562) / 2 = 719 and dstH = 1000. The new condition is true through the second operand and gives the same three values. On a vivo device the old code sets startX to 0 and keeps dstW 1080 and dstH 1920. In the new code both conditions are false (bmH > height fails), so the same defaults remain. The documented 2000x1600 case with the flag still gives dstW 900 and startX 550, because the first operand alone selects the crop.

The comment block inside the wide branch describes the old nesting, so I replace it with one that states the flat rule. It also has to cover the fallthrough: every source that is neither cropped nor trimmed is drawn whole at 2 * width by height. The narrow-branch comment already says the full-width cut applies "unless vivoDevice is set", and that stays true.

A test should pin the four wide-branch cases: flag set, tall-and-wide, short on vivo and short off vivo. It should also pin the narrow case of 800x2400 with and without vivoDevice, checking the returned bitmap's width and height against today's results. Both static flags would need resetting between cases.

@@ -57,38 +57,23 @@
                 // 2000x1600 bitmap: dstW = 1080 * 1600 / 1920 = 900 and startX = (2000 - 900) / 2
                 // = 550, so the centre 900x1600 strip is copied unscaled.
                 if (bmR >= scrR) {
-                    if (displayVersionOk) {
+                    // The flag, or a source shorter than height off vivoDevice, crops at the
+                    // source's own height. Otherwise a source taller than height and wider than
+                    // 2 * width has its sides trimmed and is scaled to 2 * width by height, and
+                    // any other source is drawn whole at that size.
+                    if (displayVersionOk || (bmH < height && !vivoDevice)) {
                         dstW = width * 2 * bmH / height;
                         startX = (bmW - dstW) / 2;
                         dstH = bmH;
-                    } else {
-                        // Without the flag, a source taller than height and wider than 2 * width
-                        // has its sides trimmed and is scaled to 2 * width by height. Other
-                        // tall-enough sources are drawn whole at that size. A short source is
-                        // stretched whole on vivoDevice, or else cropped at its own height as in
-                        // the flag path.
-                        if (bmH >= height) {
-                            if (bmH > height && bmW > width * 2) {
-                                startX = (bmW - dstW * bmH / height) / 2;
-                            }
-                        } else {
-                            if (vivoDevice) {
-                                startX = 0;
-                            } else {
-                                dstW = width * 2 * bmH / height;
-                                startX = (bmW - dstW) / 2;
-                                dstH = bmH;
-                            }
-                        }
+                    } else if (bmH > height && bmW > width * 2) {
+                        startX = (bmW - dstW * bmH / height) / 2;
                     }
                 } else {
                     // Narrow source. One narrower than 2 * width keeps its full width and is cut
                     // vertically, unless vivoDevice is set. For example, 800x2400 with width 540
                     // and height 1920 gives dstH = 800 * 1920 / 1080 = 1422 and startY = 489.
                     if (bmW < width * 2) {
-                        if (vivoDevice) {
-                            startX = 0;
-                        } else {
+                        if (!vivoDevice) {
                             dstW = bmW;
                             dstH = bmW * height / (width * 2);
                             startY = (bmH - dstH) / 2;
